When the fragment's list fails to load and the error block is shown, the retry_tv text looks like a button, but tapping it does nothing. The view binding only stores retry_tv in the fragment, while the empty-state text no_times_2_tv gets a click handler that reloads. Users who hit a network error have no way to recover except leaving the screen. Tapping retry should reload the first page, just as the empty-state button does, with the same protection against double taps. It should be cleaned up on unbind like the other handlers.

Today the binding treats retry_tv as a plain field. It is looked up with findRequiredViewAsType and assigned to target.retry_tv, and nothing else happens to it. The only working reload path is the listener on no_times_2_tv, which sets ChaApplication.jumpType to 1 and calls target.loadPage(0). The error block, error_ll, holds a retry text with no behaviour attached here. Unless the fragment sets a listener on retry_tv itself, which I still have to check and probably is not the case, the retry control is inert.

I want retry_tv to follow the same pattern the file already uses for no_times_2_tv. That means one lookup with Utils.findRequiredView, kept in a field of the binding. The fragment field is then filled through Utils.castView, so the type check still runs against the view already found. A DebouncingOnClickListener calls target.loadPage(0). Keeping the view in a field matters because unbind() has to detach the listener. The anonymous listener captures target, and a view that outlives the binding would otherwise keep the fragment alive. That is exactly the reason the existing comment in unbind() gives for detaching the other two.

One choice needs care: whether retry should also set ChaApplication.jumpType to 1. That assignment is part of the empty-state action. It is shared static state, and its meaning for the rest of the app is set elsewhere. A retry after an error is not the same user intent as the no_times_2_tv button, so I leave jumpType untouched and only call loadPage(0). I note that choice in a comment beside the new lookup so nobody copies the assignment in later by analogy.

I keep the description string passed to findRequiredView as "field 'retry_tv'", the same text the current findRequiredViewAsType call uses. If a layout ever lacks the id, the thrown message stays the same as today. The castView call uses the same description, so a wrong view type also reports as before. The lookup stays at the same point in the constructor, after error_ll. The order in which missing views are detected therefore does not change.

I considered having the fragment wire retry_tv in its own code. The binding is where every other click handler for these views lives, though, and unbind() is the one place that detaches them. Splitting the handlers between two places would make the cleanup easy to miss. I also leave the no_times_1_tv listener alone, even though its id check compares against R.id.no_times_2_tv and so never fires. That is a separate problem and not part of adding retry.

In unbind(), the new field gets its listener set to null and is then cleared, after view2, mirroring the existing lines. The guard on fragment already makes a second unbind() throw before reaching these lines, so view3 is never dereferenced after being nulled. The header comment has to change as well. It currently says only no_times_2_tv gets a handler and that unbind() detaches "both" listeners. After this change three listeners are attached and detached.

As an example, the load fails and error_ll is visible. Under the present lines, a tap on retry_tv runs no binding code, and loadPage is not called. Under the new lines the same tap reaches doClick, the id check matches R.id.retry_tv, and target.loadPage(0) runs while ChaApplication.jumpType keeps whatever value it had, say 0. With a quick double tap, the debouncing listener drops the second click, so loadPage(0) runs once, just as with no_times_2_tv.

A test should bind a fragment with a layout containing all these ids and perform a click on retry_tv. It should verify that loadPage(0) is called once and jumpType is unchanged. After unbind(), it should check that retry_tv has no click listener, that target.retry_tv is null, and that a second unbind() still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment's list, empty-state and error views from a root view and gives the
- * no_times_2_tv text a click handler that reloads the fragment. The constructor looks each view up
- * by id, stores it in a field of the target fragment, and keeps the clickable views in its own
- * fields. unbind() must then be called once: it clears the fragment's view fields and detaches
- * both click listeners, and a second call throws.
+ * no_times_2_tv text and the retry_tv text click handlers that reload the fragment. The
+ * constructor looks each view up by id, stores it in a field of the target fragment, and keeps
+ * the clickable views in its own fields. unbind() must then be called once: it clears the
+ * fragment's view fields and detaches all three click listeners, and a second call throws.
  */
 package com.brarorel.app.meet;
 
@@ -30,6 +30,8 @@
     public MeetSex11Fragment fragment;
     public View view;
     public View view2;
+    /** The retry_tv view, kept so unbind() can detach its listener. */
+    public View view3;
 
     @UiThread
     public MeetSex11Fragment_ViewBinding(final MeetSex11Fragment target, View source) {
@@ -58,7 +60,18 @@
             }
         });
         target.error_ll = Utils.findRequiredViewAsType(source, R.id.error_ll, "field 'error_ll'", LinearLayout.class);
-        target.retry_tv = Utils.findRequiredViewAsType(source, R.id.retry_tv, "field 'retry_tv'", TextView.class);
+        // retry_tv sits in the error state; tapping it reloads page 0 without touching
+        // ChaApplication.jumpType, which only the empty-state button sets.
+        view3 = Utils.findRequiredView(source, R.id.retry_tv, "field 'retry_tv'");
+        target.retry_tv = Utils.castView(view3, R.id.retry_tv, "field 'retry_tv'", TextView.class);
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (clickedView.getId() == R.id.retry_tv) {
+                    target.loadPage(0);
+                }
+            }
+        });
         // Looked up only to attach a listener; the description names a method and no field, and
         // the reference is kept so unbind() can detach the listener.
         view2 = Utils.findRequiredView(source, R.id.no_times_1_tv, "method 'onViewClick'");
@@ -96,5 +109,7 @@
         view = null;
         view2.setOnClickListener(null);
         view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
     }
 }
